The delivery-fee tooltip on each day row gives only a bare amount, a currency string followed by a number, with no words around it, so the user has to guess what it means. When a day's price plus its prevorder already meets or passes the free-delivery threshold, the tooltip shows a zero or negative figure. The tap handler also uses the position the row had when it was bound, not the item the row shows when it is tapped. The tooltip should read as a full sentence, say plainly when the threshold is already reached, and always describe the tapped row's current item.

Each row's delivery area depends on two things: whether the day's delivery fee rounds to "0.00", and whether the day has a positive price while day-wise fees are switched on. For a paid day the row shows the fee and a tooltip icon. Tapping the icon opens the shared tooltipWindow with `baseActivity.getString(R.string.txt_currency)` followed by `Utils.round(amountToCheck - price - prevorder, 2)`, and nothing else. So the user taps a question-mark style icon and sees only a currency and a number.

The click handler already hints at the wanted text. It builds a local `string` that ends in `"</b> more for free delivery"` and a `Spannable` over the placeholder "Your awesome text". Neither is ever used, and the tooltip gets the bare amount. The hidden `tvDelFee` text already has the proper wording, "Spend " + currency + amount + " more for free delivery", but that view is set to GONE in every branch, so no one sees it.

The shortfall is never clamped. Take a threshold of 200 and a day with price 190 and prevorder 30. The expression is 200 − 190 − 30 = −20, so the tooltip shows the currency followed by "-20.00". The day still shows a paid fee, because the fee comes from dayWiseDelivery and not from this sum, so a negative amount is what the user reads. A remainder that rounds to "0.00" asks the user to spend zero more, which is just as confusing.

There is also a position problem. The anonymous listener captures `final int position` from onBindViewHolder. The comment claims this is fine because the listener is set again on each bind. That holds only while the adapter rebinds after every change to the list. If the list is changed and the row is not rebound yet, the closure still indexes localDataSet with the old number. The tooltip then describes a different day, or it indexes past the end of the list.

What I want is one place that turns an item into the sentence shown to the user. The tooltip and the hidden inline hint will both call it. The remainder is `amountToCheck - item.price - item.prevorder`, passed through `Math.max(0, …)` and then through `Utils.round(…, 2)`. If the rounded string equals "0.00", the day has already reached the threshold, and the sentence says "Free delivery threshold reached for this day". Otherwise it says "Spend " + currency + remaining + " more for free delivery", which matches the wording the hidden hint already uses.

I use `Math.max(0, expr)` and not a typed local, because I do not want to commit to whether price and prevorder are float or double. The `int` literal widens to match, so the expression passed to `Utils.round` keeps the same type it has today, and the existing `Utils.round` overload still accepts it. Comparing the rounded string to "0.00" follows the convention the free-fee check already uses, so "reached" uses the same rounding as "free". `Utils.round` probably returns a String, because the existing code compares its result with `.equals("0.00")` and concatenates it with the currency. A remainder of 0.004 therefore counts as reached, and a negative remainder is clamped to zero before rounding. No "-0.00" can appear, because `Math.max` prefers positive zero.

I also considered building a bold span like the unused Spannable, or sending HTML through the `</b>` fragment. The tooltip call takes a plain string, and I don't know whether TooltipWindow renders markup. A stray closing tag would show up as literal text. Plain text is the safe choice. The dead Spannable and the dead `string` go away. Their four imports (Typeface, Spannable, SpannableStringBuilder, StyleSpan) lose their only use, so I drop those imports too.

To fix the stale position, the listener reads `viewHolder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while the holder is detached or its item was just removed, and in that case there is nothing sensible to describe. Otherwise it looks up `localDataSet.get(current)`, so the tooltip always describes the item the holder shows now. The rule that a tap while the shared window is open does nothing stays as it is, with its comment.

While I'm in onBindViewHolder I'm restructuring it, because the new message helper fits better next to small per-state methods than inside a nested anonymous class in a long if/else. The first block of the method branches on `!dayWiseFee`, but both branches set `tvDeliveryIsFree` and `tvDelFee` to GONE. That becomes two plain calls. The delivery-area condition `price > 0 && dayWiseFee` appears word for word in both arms of the fee branch, so it moves above the branch and is evaluated once. The free state and the paid state each get a small method. The rounding check gets its own method, and I move the "0.004 counts as free" comment onto it.

I need to keep one behaviour on purpose. The field comment on `dayWiseFee` promises that passing null makes onBindViewHolder throw NullPointerException. Today that happens at the first `if (!dayWiseFee)`, on every row. If I only hoisted the `price > 0 && dayWiseFee` check, rows with price 0 would short-circuit and never unbox. So I unbox once into a local boolean at the top of the method, and a null still fails on every bind as it does now.

In the free state I also clear the icon's click listener. The icon is GONE there, so this changes nothing the user can see. A recycled row simply no longer holds a listener from the paid day it showed before. In the paid state, `tvDelFee` now always gets the message text. Before, it got text only when dayWiseFee was true. The view stays GONE in both cases, so nothing visible changes. The fee text keeps its existing format: currency plus the fee rounded to two places.

Here are the two examples under the old and new code. With threshold 200, price 150 and prevorder 20, the current tooltip shows the currency followed by 30 rounded to two places. The new one shows "Spend ", the currency, that same rounded 30, and " more for free delivery". With threshold 200, price 190 and prevorder 30, the current tooltip shows the currency followed by "-20.00". The new one shows "Free delivery threshold reached for this day".

Nothing outside the class changes. The constructor signature stays the same, so both activities that build the adapter with a list, a context, amountToCheck, dayWiseFee and the previous invoice orders keep compiling. The public `Display` runnable, the ViewHolder and getItemCount are untouched. The header comment of the file describes the tooltip as showing how much more must be spent, so I extend it to mention the full sentence and the reached case. I also move the worked 200/150/20 example onto the message helper.

For tests, I would pin down the message helper at a few points. A remainder well above zero should give the "Spend … more" sentence with the amount rounded to two places. Exactly zero, a tiny positive value such as 0.004, and a negative remainder should all give the reached sentence. On the adapter side, a tap on a holder whose adapter position is NO_POSITION should not open the tooltip. A tap after the list changed should describe the item now at the holder's position, not the one it had at bind time. A bind with a null dayWiseFee should still throw, including for a day with price 0.

@@ -1,17 +1,15 @@
 /*
  * Lists price details day by day: each row shows the day name, that day's total, and a delivery
  * area. A day is shown as free delivery when its delivery fee rounds to zero; otherwise the row
- * shows the fee and a tooltip icon. Tapping the icon shows how much more must be spent to reach
- * amountToCheck, counting both the day's price and its prevorder amount. The threshold, the
- * dayWiseFee switch and a single TooltipWindow are fixed at construction and shared by all rows.
+ * shows the fee and a tooltip icon. Tapping the icon shows a full sentence telling how much more
+ * must be spent to reach amountToCheck, counting both the day's price and its prevorder amount;
+ * when that remainder rounds to zero or below, the sentence says the threshold is already reached
+ * instead of quoting a zero or negative amount. The threshold, the dayWiseFee switch and a single
+ * TooltipWindow are fixed at construction and shared by all rows.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
 import android.content.Context;
-import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,80 +105,98 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-
-        if (!dayWiseFee) {
-            viewHolder.tvDeliveryIsFree.setVisibility(View.GONE);
-            viewHolder.tvDelFee.setVisibility(View.GONE);
+        DayWiseQuanititySlideCart item = localDataSet.get(position);
+        // Unboxed once here, so a null dayWiseFee still fails on every bind.
+        boolean showDayWiseFee = dayWiseFee;
+
+        // The "delivery is free" label and the inline spend hint stay hidden on every row; they
+        // are reset on each bind because rows are recycled.
+        viewHolder.tvDeliveryIsFree.setVisibility(View.GONE);
+        viewHolder.tvDelFee.setVisibility(View.GONE);
+
+        // Day name and total are always set; only the delivery part depends on the fee.
+        viewHolder.tvDayName.setText(item.dayName);
+        viewHolder.tvDayTotal.setText(baseActivity.getString(R.string.txt_currency) + Utils.round(item.price, 2));
+        // The delivery area appears only when the day has a positive total and day-wise fees
+        // are on; a day with price 0 hides it whether its fee is free or paid.
+        if (item.price > 0 && showDayWiseFee) {
+            viewHolder.rlDeliveryView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvDeliveryIsFree.setVisibility(View.GONE);
-            viewHolder.tvDelFee.setVisibility(View.GONE);
-        }
-
-        // Day name and total are always set; only the delivery part depends on the fee.
-        viewHolder.tvDayName.setText(localDataSet.get(position).dayName);
-        viewHolder.tvDayTotal.setText(baseActivity.getString(R.string.txt_currency) + Utils.round(localDataSet.get(position).price, 2));
-        // The fee is compared after rounding to two places, so an amount such as 0.004 counts as
-        // free delivery just like zero.
-        if (Utils.round(localDataSet.get(position).dayWiseDelivery, 2).equals("0.00")) {
-            viewHolder.tvDelFee.setVisibility(View.GONE);
-            // The delivery area appears only when the day has a positive total and day-wise fees
-            // are on; a day with price 0 hides it even when its fee is free.
-            if (localDataSet.get(position).price > 0 && dayWiseFee) {
-                viewHolder.rlDeliveryView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rlDeliveryView.setVisibility(View.GONE);
+            viewHolder.rlDeliveryView.setVisibility(View.GONE);
+        }
+
+        if (isDeliveryFree(item)) {
+            bindFreeDelivery(viewHolder);
+        } else {
+            bindPaidDelivery(viewHolder, item);
+        }
+    }
+
+    /**
+     * The fee is compared after rounding to two places, so an amount such as 0.004 counts as
+     * free delivery just like zero.
+     */
+    private boolean isDeliveryFree(DayWiseQuanititySlideCart item) {
+        return Utils.round(item.dayWiseDelivery, 2).equals("0.00");
+    }
+
+    /**
+     * Shows the free label and hides the fee and the tooltip icon. Every view is set to visible or
+     * gone in both bind paths because rows are recycled between free and paid days.
+     */
+    private void bindFreeDelivery(ViewHolder viewHolder) {
+        viewHolder.tvDayDeliveryFree.setVisibility(View.VISIBLE);
+        viewHolder.tvDayDelivery.setVisibility(View.GONE);
+        viewHolder.ivToolTip.setVisibility(View.GONE);
+        // A hidden icon keeps no listener from the paid day this row showed before.
+        viewHolder.ivToolTip.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the fee and the tooltip icon and hides the free label.
+     */
+    private void bindPaidDelivery(final ViewHolder viewHolder, DayWiseQuanititySlideCart item) {
+        viewHolder.tvDayDeliveryFree.setVisibility(View.GONE);
+        viewHolder.tvDayDelivery.setVisibility(View.VISIBLE);
+        viewHolder.ivToolTip.setVisibility(View.VISIBLE);
+
+        // The paid fee is shown with the currency string and rounded to two places, in the
+        // same way as the day total.
+        viewHolder.tvDayDelivery.setText(baseActivity.getString(R.string.txt_currency) + Utils.round(item.dayWiseDelivery, 2));
+        // The inline hint carries the same sentence as the tooltip, though it stays hidden.
+        viewHolder.tvDelFee.setText(freeDeliveryMessage(item));
+
+        viewHolder.ivToolTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up when tapped, so the tooltip describes what the holder
+                // shows now, even if the list changed since this row was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap while the tooltip is open does nothing; the shared window must
+                // close before another row's tooltip can appear.
+                if (!tooltipWindow.isTooltipShown()) {
+                    tooltipWindow.showToolTip(viewHolder.ivToolTip, freeDeliveryMessage(localDataSet.get(current)));
+                }
             }
-
-            // Every view is set to visible or gone in both branches because rows are recycled
-            // between free and paid days.
-            viewHolder.tvDayDeliveryFree.setVisibility(View.VISIBLE);
-            viewHolder.tvDayDelivery.setVisibility(View.GONE);
-            viewHolder.ivToolTip.setVisibility(View.GONE);
-        } else {
-            if (localDataSet.get(position).price > 0 && dayWiseFee) {
-                viewHolder.rlDeliveryView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rlDeliveryView.setVisibility(View.GONE);
-            }
-            viewHolder.tvDayDeliveryFree.setVisibility(View.GONE);
-            viewHolder.tvDayDelivery.setVisibility(View.VISIBLE);
-            viewHolder.ivToolTip.setVisibility(View.VISIBLE);
-
-
-            // The listener is set again on each bind, so a recycled icon always refers to the
-            // current row's position.
-            viewHolder.ivToolTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String string = baseActivity.getString(R.string.txt_currency) + Utils.round(amountToCheck - localDataSet.get(position).price - localDataSet.get(position).prevorder,2) + "</b> more for free delivery";
-
-                    Spannable spannable = new SpannableStringBuilder("Your awesome text");
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    // A second tap while the tooltip is open does nothing; the shared window must
-                    // close before another row's tooltip can appear.
-                    if(!tooltipWindow.isTooltipShown()) {
-                            // The shortfall is amountToCheck minus price minus prevorder; with a
-                            // threshold of 200, a price of 150 and a prevorder of 20, the tooltip
-                            // shows the currency followed by 30 rounded to two places.
-                            tooltipWindow.showToolTip(viewHolder.ivToolTip, baseActivity.getString(R.string.txt_currency) + Utils.round(amountToCheck - localDataSet.get(position).price - localDataSet.get(position).prevorder,2));
-                    }
-                }
-            });
-            // The paid fee is shown with the currency string and rounded to two places, in the
-            // same way as the day total.
-            viewHolder.tvDayDelivery.setText(baseActivity.getString(R.string.txt_currency) + Utils.round(localDataSet.get(position).dayWiseDelivery, 2));
-            if(dayWiseFee) {
-                viewHolder.tvDelFee.setText("Spend " + baseActivity.getString(R.string.txt_currency) + Utils.round(amountToCheck - localDataSet.get(position).price - localDataSet.get(position).prevorder,2) + " more for free delivery");
-                viewHolder.tvDelFee.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvDelFee.setVisibility(View.GONE);
-            }
-            viewHolder.tvDeliveryIsFree.setVisibility(View.GONE);
-        }
-
+        });
+    }
+
+    /**
+     * Sentence telling how much more a day must spend to reach amountToCheck, counting both its
+     * price and its prevorder. With a threshold of 200, a price of 150 and a prevorder of 20 it
+     * reads "Spend " followed by the currency, 30 rounded to two places and " more for free
+     * delivery". When the remainder rounds to zero or is negative, the day has already reached
+     * the threshold and the sentence says so instead of quoting a zero or negative amount.
+     */
+    private String freeDeliveryMessage(DayWiseQuanititySlideCart item) {
+        String remaining = Utils.round(Math.max(0, amountToCheck - item.price - item.prevorder), 2);
+        if (remaining.equals("0.00")) {
+            return "Free delivery threshold reached for this day";
+        }
+        return "Spend " + baseActivity.getString(R.string.txt_currency) + remaining + " more for free delivery";
     }
 
     /**
